SmallRepository promises that each history set by `set` starts later than the one before, and that `built` lies before the first instance. Neither is certain today. The fixed two-millisecond sleep is too short when the system clock advances in larger steps or is set back, nothing separates `built` from the first instance, and the two logs can carry the same date. DAO tests that sort or filter by date can then fail at random. The order should hold whatever the step of the clock, and a clock that never catches up should end in a clear failure, not a wrong or endless build.

The comment on `set` makes a firm promise: the statuses are set in turn, each history starting later than the one before. What stands behind it is `Thread.sleep(2)` ahead of each `updateUnitStatus`. That only says that about two milliseconds of real time go by. It says nothing about what the clock reads afterwards, and the reading is what probably ends up as the start date of the history.

The two differ in practice. `System.currentTimeMillis()` returns milliseconds, but the platform documents that its granularity may be larger, and steps of ten or more milliseconds are a known case. On such a clock a sleep of two milliseconds often ends inside the step it began in. The clock can also be set back slightly by time synchronisation, in which case a later history gets an earlier date.

Take `set(sub, READY, DISPATCHED, RUNNING)`, which a DAO test of execution units does call, on a clock with steps of 16 ms that has just turned to 1000. Today the three sleeps together take about six milliseconds, so all three histories can start at 1000. Anything that picks the latest history by its start date then has three equal candidates, and the answer depends on how the database breaks the tie.

The same weakness shows in `build`. The field `built` is documented as lying before the first instance, yet `initializeGroup` follows the `new Date()` almost directly. If both fall in the same millisecond, which is easy even on a fine clock, the first instance starts at `built` and not after it. An instance test uses `r.built` as a start date, so the difference between earlier and equal can matter to a query with a strict comparison.

The two logs at the end of `build` are the third spot. "extract started" and "top saved" are added back to back with nothing in between. Assuming `addLog` dates the entry with the current time, they usually share a date, and a listing in order of date may show them either way round.

The obvious cheap answer is a longer sleep, say 20 ms. I reject it because it is still a guess about the clock, it slows every status on machines where one millisecond is enough, and it does nothing for a clock that is set back. The condition I need is that the clock has passed its earlier reading, so I wait for exactly that: read the time, then sleep a millisecond at a time until a later one is read.

Reading the clock only at the start of each wait is nearly enough, because whatever was dated before the call is normally no later than that reading. To cover a clock set back between two calls I also keep the latest reading and wait until that is passed. With the latest reading at 1016 and the clock set back to 1010, today's sleep leads to a history at about 1012, before its predecessor. With the remembered value the wait lasts until 1017 on a millisecond clock.

One narrow gap stays. If a history is dated after a reading and the clock is set back before the next reading, the remembered value can be a little lower than the history's own date. Closing that would mean reading the start date back from the history itself, which ties the fixture to more of the instance model than it needs. I accept the gap, since the window is only as long as one status update.

Waiting on the clock brings a new danger, an endless loop. If the clock goes back by an hour, the wait would last an hour and the test run would look hung. So there is a limit of 5000 ms, and it has to be measured with `System.nanoTime()`, because the wall clock is the very thing under suspicion. Past the limit an `IllegalStateException` says how far the clock is behind. Both `set` and `build` already declare `Exception`, so no signature changes for that.

When the wait gives up, the remembered reading has to be dropped in favour of the current one. Otherwise every later repository in the same JVM would wait its own five seconds and fail as well, until the clock had caught up. With the reset, one test fails with a message that explains itself and the next starts from the clock as it is. Since `set` is static and gets no repository, the remembered reading is static too, and the waiting method is synchronized in case two test classes run in parallel.

I put this in a small nested class, `Timeline`, that takes its time source as a `LongSupplier`. A plain static method around `System.currentTimeMillis()` would be shorter, but neither a coarse clock nor one that goes back can be produced at will on a developer's machine, so the two cases this is about could never be tested. The class is package-private, which is enough for a test next to the fixture, and the repositories use the system clock.

In `set` the wait replaces the sleep before each status, and one more follows the last. That last one serves the code that comes next: a date taken by a test straight after `set`, or an update made directly through a manager, is then later than the last status as well. For the example on the 16 ms clock, READY starts at 1016, DISPATCHED at 1032, RUNNING at 1048, and the call returns at 1064. On a fine clock each wait costs a millisecond or two, so the build should take about as long as now.

In `build` a wait after `built = new Date()` makes the first instance strictly later, and I sharpen the comment on the field to say so. The first log needs nothing new, because `set(extract, RUNNING)` stands just before it and returns with the clock already past that status. A wait between the two logs separates them, and one after "top saved" means that whatever a test dates once the repository is built comes after everything in it. Statuses, texts and the order of the calls stay as they are in these places, and callers notice only dates that lie further apart. The class comment should state the order too, since tests may rely on it.

A test should drive `Timeline` with a scripted supplier. Readings of 1000, 1000, 1000 and 1016 should return only after the fourth. A first call that ends at 1016 followed by readings of 1010, 1016 and 1017 should return at 1017 and not at 1016, which pins the strict comparison. A supplier that always gives 900 after a call that ended at 1016, with a short limit, should throw, and a call after that with readings of 900 and 901 should succeed, which pins the reset. It is also worth checking that `built` lies strictly before the start of top's instance.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import com.zendenia.bobjxi40.bo.TaskBobjXi40;
 import com.zendenia.bobjxi40.configuration.bo.ObjConfigurationBobjXi40;
@@ -52,8 +54,19 @@
  * 20% for load; static entries "target" (context extract) and "archive" (no context), dynamic
  * entry "counter"; a forced execution of extract; a log of extract's instance, a log of top.</li>
  * </ul>
+ * <p>
+ * The dates follow the order of the build, whatever the step of the system clock: {@link #built} is
+ * earlier than the first instance, each status given by {@link #set} is later than the one before, the
+ * log of top is later than the log of extract's instance, and a date taken once the repository is
+ * created is later than all of them.
  */
 public final class SmallRepository {
+
+	/** How long to wait, in milliseconds, for a clock that stands still or was set back. */
+	private static final long MAX_WAIT = 5000;
+
+	/** Shared by all the repositories, as {@link #set} does not know which one it works on. */
+	private static final Timeline TIMELINE = new Timeline(System::currentTimeMillis, MAX_WAIT);
 
 	public final IConnection connection;
 	public ObjAgent agent, member;
@@ -69,7 +82,7 @@
 	public StaticEntry target, archive;
 	public DynamicEntry counter;
 	public ForcedExecution forced;
-	/** Before the first instance. */
+	/** Before the first instance, by a millisecond at least: no instance starts at this very date. */
 	public Date built;
 
 	private SmallRepository(IConnection connection) {
@@ -134,6 +147,7 @@
 
 		// as DispatcherMgr starts the top group and dispatches the tasks
 		built = new Date();
+		TIMELINE.moveOn();
 		IInstanceMgr instances = App.getInstanceMgr();
 		instances.initializeGroup(top, agent, 0);
 		instances.linkGroupInstances(top);
@@ -148,7 +162,10 @@
 		}
 		set(extract, RUNNING);
 		App.getLogMgr().addLog(extract, "extract started", extract.getLastInstanceRef(), null, EnmLogType.INFO);
+		TIMELINE.moveOn();
 		App.getLogMgr().addLog(top, "top saved", null, null, EnmLogType.INFO);
+		// what a test dates from here on is later than the whole repository
+		TIMELINE.moveOn();
 		return null;
 	}
 
@@ -160,11 +177,65 @@
 		return slot;
 	}
 
-	/** Sets the statuses in turn, each history starting later than the one before. */
+	/**
+	 * Sets the statuses in turn, each history starting later than the one before. The first one starts
+	 * later than what was dated before the call; on return the clock has passed the last one.
+	 *
+	 * @throws IllegalStateException
+	 *             if the system clock does not move on, as when it was set back by more than a moment
+	 */
 	public static void set(ObjExecutionUnit unit, EnmInstanceStatus... statuses) throws Exception {
 		for (EnmInstanceStatus status : statuses) {
-			Thread.sleep(2);
+			TIMELINE.moveOn();
 			App.getInstanceMgr().updateUnitStatus(unit, status, 0);
 		}
+		TIMELINE.moveOn();
+	}
+
+	/**
+	 * Keeps what is dated before a call of {@link #moveOn()} apart from what is dated after it, by a
+	 * millisecond at least. Sleeping for a fixed time does not: the clock may advance in steps longer
+	 * than the sleep, or be set back.
+	 */
+	static final class Timeline {
+
+		/** The time in milliseconds, as {@link System#currentTimeMillis()} gives it. */
+		private final LongSupplier time;
+		/** In milliseconds, measured apart from the time above, which may be standing still. */
+		private final long maxWait;
+		/** The latest time read so far. */
+		private long latest = Long.MIN_VALUE;
+
+		Timeline(LongSupplier time, long maxWait) {
+			this.time = time;
+			this.maxWait = maxWait;
+		}
+
+		/**
+		 * Returns once the time is later than any read so far, the first reading of this call included.
+		 *
+		 * @throws IllegalStateException
+		 *             if that takes longer than the maximum wait
+		 */
+		synchronized void moveOn() throws InterruptedException {
+			long now = time.getAsLong();
+			latest = Math.max(latest, now);
+			long start = System.nanoTime();
+			while (now <= latest) {
+				if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(maxWait))
+					throw giveUp(now);
+				Thread.sleep(1);
+				now = time.getAsLong();
+			}
+			latest = now;
+		}
+
+		/** Forgets the time that was not passed, so that the next call starts from the clock as it is. */
+		private IllegalStateException giveUp(long now) {
+			String message = "The clock is " + (latest - now)
+					+ " ms behind the latest time read and did not pass it within " + maxWait + " ms";
+			latest = now;
+			return new IllegalStateException(message);
+		}
 	}
 }
